When someone backs out of QQ or WeChat sign-in, the loading dialog just disappears, so they cannot tell a cancelled sign-in from one that quietly failed. Show a short message saying the sign-in was cancelled and which app it concerns. Install hints and error messages should stay as they are.

Today onCancel calls dismissLoading2 and writes a debug line, and that is all. onError, by contrast, always ends in a toast: the install hint or the throwable's own message. The class comment even says that every path but cancel shows one. So after a cancel the user is back on the login screen with the dialog gone and no explanation, which looks the same as a sign-in that got lost. The callback already receives the platform, so everything needed for a useful message is at hand.

I show the message from onCancel itself, after the dialog is dismissed, in the same order that onError uses. The app name should match the one in the install hint, and onError already picks it inline: mg_qq_number for QQ, mg_wechat for anything else. Rather than copy that conditional, I move it into a small private method inside the listener and let both callbacks use it. Reusing mg_third_app_install_hint would be wrong, because the client may well be installed. The sentence itself is a literal in the code, since a string resource would mean touching another file; the cost is that it stays Chinese in every locale, and it can move to resources later.

Take a cancel with SHARE_MEDIA.QQ. At present the dialog closes and nothing else appears. With the new lines the dialog closes and a toast reads 已取消, then the mg_qq_number label, then 登录. For SHARE_MEDIA.WEIXIN the label comes from mg_wechat. An error with the QQ client missing still formats the install hint with the mg_qq_number label, exactly as now.

The class comment and the comment in onCancel both become false, so they change too. A test should call onCancel once per platform and check that the dialog is dismissed and that the toast carries the right label. It should also check that onError gives the same install hint for each platform as before, and still shows the throwable's message when the client is installed.

@@ -4,7 +4,7 @@
  * authListener receives the reply and passes a reply that has an openid to loginThirdParty.
  * loginThirdParty sends it to the server through SplashViewModel and, on success, saves the login
  * result in SessionStore and closes the screen. The failure, error and cancel paths all dismiss
- * the shared loading dialog held in loadingDialog3, and all but cancel show a toast. Two
+ * the shared loading dialog held in loadingDialog3, and each of them shows a toast. Two
  * underlined texts open the privacy policy and the user agreement in WebActivity.
  */
 package com.mg.chat.module.login;
@@ -102,7 +102,7 @@
             // or mg_wechat for any other platform; with the client installed, the throwable's own
             // message is shown.
             if (!UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, platform)) {
-                String appName = (platform == SHARE_MEDIA.QQ) ? BasicApp.getInstance().getString(R.string.mg_qq_number) : BasicApp.getInstance().getString(R.string.mg_wechat);
+                String appName = getAppName(platform);
                 showToast(String.format(BasicApp.getInstance().getString(R.string.mg_third_app_install_hint), appName));
             } else {
                 showToast(throwable.getMessage());
@@ -116,9 +116,19 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancel only closes the dialog, so the user can tap a button again.
+            // The dialog closes so the user can tap a button again; the toast tells a cancelled
+            // sign-in apart from one that failed.
             dismissLoading2();
             Logger.logDebug("onCancel");
+            showToast(String.format("已取消%s登录", getAppName(platform)));
+        }
+
+        /**
+         * Label used in the toasts: mg_qq_number for QQ, mg_wechat for any other platform.
+         */
+        private String getAppName(SHARE_MEDIA platform) {
+            return BasicApp.getInstance().getString(
+                    platform == SHARE_MEDIA.QQ ? R.string.mg_qq_number : R.string.mg_wechat);
         }
     };
 
